The job advance panel has room for only two advances, but a job may list more in its JOBUP row. With three or more, the extra advances are never drawn and cannot be touched. The left/right keys still move the selection onto them, so nothing on screen looks selected, and confirming can send an advance the player never saw. The panel should let the player page through all of a job's advances, always keep the selected one on screen, and show which one of how many is selected.

Show copies everything after the level in the JOBUP row into m_options, so a job can offer any number of advances. The screen layout, though, is fixed by s_optionRect, which holds exactly two rectangles. Draw and the touch branch of ProcessMsg both loop only while i is below both m_options.length and s_optionRect.length. So options from index 2 onward are neither painted nor reachable by touch.

The keyboard branch is not bound the same way. Its right-key test is m_index < m_options.length - 1, so the selection can go up to the last option. Take a JOBUP row of {30, 5, 6, 7}: m_needLevel is 30 and m_options is {5, 6, 7}. Pressing right twice sets m_index to 2. Draw still paints jobs 5 and 6, and neither matches i == m_index, so no button looks selected. Confirm then sends system {140, 7}, an advance the player never saw. That is the gap. The data allows more advances than the panel can show, and the key handling already walks past what is on screen.

The fix I want is a sliding window over the options. I add a field m_first for the index of the first option in view. Option rectangle i then shows m_options[m_first + i], for as many rectangles as s_optionRect has. Keeping the window size tied to s_optionRect.length, rather than a literal 2, means a third rectangle added later works without other changes.

I considered drawing the options smaller, or in more rows, so that all of them fit. But the rectangles are fixed coordinates sized around the job name, and each one also holds the level line near its bottom. There is no clear limit on how many advances a row may list, so any fixed grid just moves the cutoff. A window keeps today's look for jobs with one or two advances, which is probably most of them, and only changes the panel when there are more.

The rule for the selection goes in one method, Select. It does nothing for an index outside m_options. Otherwise it sets m_index and moves m_first just enough to keep that index in view. If the index is before m_first, m_first becomes the index. If it is at or past m_first plus the window size, m_first becomes the index minus the window size plus one.

Left and right now call Select with m_index minus or plus one. I keep the existing m_index > 0 and m_index < m_options.length - 1 tests as they are. A key press that cannot move still falls through to the confirm and close tests exactly as it does today. With the {5, 6, 7} example, the second right press now gives m_index 2 and m_first 1, so jobs 6 and 7 are shown with 7 selected.

Touch users need to scroll without a key, so I add two small arrow buttons, s_prevRect and s_nextRect, at either side of the option row. The options span x 200 to 600 and y 170 to 280. I put the arrows at {140, 195, 50, 60} and {610, 195, 50, 60}, which puts them inside that vertical band without overlapping the options, the confirm button at y 320, or the close sprite drawn at 664, 431.

A tap on an arrow pages by a whole window through Page. Page adds or subtracts the window size to m_first and clamps the result between 0 and the larger of 0 and m_options.length minus the window size, so the last page is always full. If the selection is now outside the window, Page pulls it onto the nearest visible option. Paging {5, 6, 7} forward from m_first 0 gives 2, which is clamped to 1, and m_index 0 becomes 1. With two or fewer options the clamp range is just 0, so Page never changes anything.

CanPage tells whether there is anything before or after the window. For -1 that is m_first > 0; for 1 it is m_first + s_optionRect.length < m_options.length. It is used both to draw the arrows and to gate their touch areas. So a tap where a hidden arrow would be does nothing. That matters because the arrows are only drawn when needed, and an invisible hit area would be confusing.

In the touch branch, a press records m_pressPrev and m_pressNext next to the existing confirm and close flags, so the arrow buttons show pressed the same way. A release clears all four flags. The release tests now run confirm, close, previous, next, in that order, each as an else-if, so confirm and close behave exactly as before.

The option hit loop now runs over the window, stopping when m_first + i reaches m_options.length, and calls Select(m_first + i) for the rectangle that was tapped. For one or two options m_first stays 0, so this picks the same index as the old m_index = i.

Draw gets the same window loop. Each button shows the name of m_options[m_first + i] and is highlighted when m_first + i equals m_index. The level requirement line inside each rectangle is unchanged. After the loop come the arrows, drawn with bItemPanel.DrawButton and plain "<" and ">" labels.

When there are more options than rectangles, a small "2/3"-style counter is drawn at y 295, between the options and the confirm button. Otherwise the paging arrows alone would not tell the player how many advances exist. I reset the palette to 0 before drawing the counter, because the level line may have left it at 1 when the hero's level is too low. Show resets m_first to 0 and clears the new press flags with the others, so reopening the panel always starts on the first page.

Nothing a caller sees changes. IsRunning, Show, Close and Draw keep their signatures, GetAdvance and JobNameId are untouched, and the system message is still {140, job}. The class comment gets one extra sentence saying that extra advances are paged.

A test should pin down a few cases. With {30, 5, 6, 7}, right twice should give m_index 2 and m_first 1. Next, left twice should give m_index 0 and m_first 0. A forward page from the start should give m_first 1 and m_index 1. And with a two-option row, no arrows are drawn and taps on their areas change nothing.

@@ -10,12 +10,16 @@
  * JOBUP: job = level needed, new job, new job...), one of which is chosen and confirmed; the
  * confirmation sends system {140, new job}, which zWorldManage hands to zMC.JobUp. It is not a
  * panel of zPanelManage, so it takes its own input while shown and closes by its close button
- * or the right soft key. Job names: section NAME (job = text id).
+ * or the right soft key. Job names: section NAME (job = text id). When a job has more advances
+ * than option slots, they are shown a page at a time with arrows to page through them, and the
+ * selection is always kept in view.
  */
 public class zPanel_JobUp extends bPanel
 {
 	static final int[][] s_optionRect = {{200, 170, 190, 110}, {410, 170, 190, 110}};
 	static final int[] s_confirmRect = {355, 320, 90, 50};
+	static final int[] s_prevRect = {140, 195, 50, 60};
+	static final int[] s_nextRect = {610, 195, 50, 60};
 
 	private static Hashtable s_names;
 
@@ -23,7 +27,9 @@
 	private int[] m_options = new int[0];
 	private int m_needLevel;
 	private int m_index;
-	private boolean m_pressConfirm, m_pressClose;
+	/** The first advance shown in the option slots. */
+	private int m_first;
+	private boolean m_pressConfirm, m_pressClose, m_pressPrev, m_pressNext;
 
 	/** The job-up row of a job: {level, new job...}; null when the job has no advance. */
 	static int[] GetAdvance(int job)
@@ -57,7 +63,8 @@
 		m_options = new int[(row == null) ? 0 : row.length - 1];
 		for (int i = 0; i < m_options.length; i++) m_options[i] = row[i + 1];
 		m_index = 0;
-		m_pressConfirm = m_pressClose = false;
+		m_first = 0;
+		m_pressConfirm = m_pressClose = m_pressPrev = m_pressNext = false;
 		SetDesireMsgs(new int[] {zMsg.MSG_TOUCH});
 		zMsg.RegisterHandler(this);
 		zVirtualPad.setEnable(false);
@@ -78,6 +85,34 @@
 		return m_options.length > 0 && zGame.playerMC.GetLevel() >= m_needLevel;
 	}
 
+	/** Selects an advance and scrolls the option slots so it stays in view. */
+	void Select(int index)
+	{
+		if (index < 0 || index >= m_options.length) return;
+		m_index = index;
+		if (m_index < m_first) m_first = m_index;
+		else if (m_index >= m_first + s_optionRect.length) m_first = m_index - s_optionRect.length + 1;
+	}
+
+	/** Whether there are advances before (dir < 0) or after (dir > 0) the shown ones. */
+	boolean CanPage(int dir)
+	{
+		return (dir < 0) ? m_first > 0 : m_first + s_optionRect.length < m_options.length;
+	}
+
+	/** Shows the previous (dir < 0) or next (dir > 0) page of advances, keeping the selection in view. */
+	void Page(int dir)
+	{
+		int first = m_first + dir * s_optionRect.length;
+		int max = Math.max(0, m_options.length - s_optionRect.length);
+		if (first < 0) first = 0;
+		if (first > max) first = max;
+		if (first == m_first) return;
+		m_first = first;
+		if (m_index < m_first) m_index = m_first;
+		else if (m_index >= m_first + s_optionRect.length) m_index = m_first + s_optionRect.length - 1;
+	}
+
 	/** Sends the chosen advance to the world and closes. */
 	void Confirm()
 	{
@@ -92,23 +127,29 @@
 		int[] p = msg.getInts();
 		if (!HasFlag(16) || p == null) return false;
 		if (msg.getMsgCode() == 2 && p[0] == 1) {
-			if ((p[1] & 0x408) != 0 && m_index > 0) m_index--;
-			else if ((p[1] & 0x1010) != 0 && m_index < m_options.length - 1) m_index++;
+			if ((p[1] & 0x408) != 0 && m_index > 0) Select(m_index - 1);
+			else if ((p[1] & 0x1010) != 0 && m_index < m_options.length - 1) Select(m_index + 1);
 			else if ((p[1] & 0x820) != 0) Confirm();
 			else if ((p[1] & 0x80000) != 0) Close();
 		} else if (msg.getMsgCode() == 3 && p.length >= 3) {
 			boolean inConfirm = GLLib.Math_PointInRect(p[1], p[2], s_confirmRect);
 			boolean inClose = GLLib.Math_PointInRect(p[1], p[2], s_buttonCloseRect);
+			boolean inPrev = CanPage(-1) && GLLib.Math_PointInRect(p[1], p[2], s_prevRect);
+			boolean inNext = CanPage(1) && GLLib.Math_PointInRect(p[1], p[2], s_nextRect);
 			if (p[0] == 1) {
 				m_pressConfirm = inConfirm;
 				m_pressClose = inClose;
+				m_pressPrev = inPrev;
+				m_pressNext = inNext;
 				return true;
 			}
-			m_pressConfirm = m_pressClose = false;
+			m_pressConfirm = m_pressClose = m_pressPrev = m_pressNext = false;
 			if (inConfirm) Confirm();
 			else if (inClose) Close();
-			for (int i = 0; i < m_options.length && i < s_optionRect.length; i++) {
-				if (GLLib.Math_PointInRect(p[1], p[2], s_optionRect[i])) m_index = i;
+			else if (inPrev) Page(-1);
+			else if (inNext) Page(1);
+			for (int i = 0; i < s_optionRect.length && m_first + i < m_options.length; i++) {
+				if (GLLib.Math_PointInRect(p[1], p[2], s_optionRect[i])) Select(m_first + i);
 			}
 		}
 		return true;
@@ -127,11 +168,18 @@
 		if (m_options.length == 0) {
 			zGame.MainFont.DrawString(GLLib.g, zServiceText.GetString(4113), cx, 225, 3);
 		}
-		for (int i = 0; i < m_options.length && i < s_optionRect.length; i++) {
+		for (int i = 0; i < s_optionRect.length && m_first + i < m_options.length; i++) {
 			int[] r = s_optionRect[i];
-			bItemPanel.DrawButton(r, zServiceText.GetString(JobNameId(m_options[i])), i == m_index);
+			int k = m_first + i;
+			bItemPanel.DrawButton(r, zServiceText.GetString(JobNameId(m_options[k])), k == m_index);
 			zGame.MainFont.SetCurrentPalette(CanAdvance() ? 0 : 1);
 			zGame.MainFont.DrawString(GLLib.g, zServiceText.GetString(4114) + m_needLevel, r[0] + (r[2] >> 1), r[1] + r[3] - 15, 3);
+		}
+		if (CanPage(-1)) bItemPanel.DrawButton(s_prevRect, "<", m_pressPrev);
+		if (CanPage(1)) bItemPanel.DrawButton(s_nextRect, ">", m_pressNext);
+		if (m_options.length > s_optionRect.length) {
+			zGame.MainFont.SetCurrentPalette(0);
+			zGame.MainFont.DrawString(GLLib.g, (m_index + 1) + "/" + m_options.length, cx, 295, 3);
 		}
 		if (CanAdvance()) bItemPanel.DrawButton(s_confirmRect, zServiceText.GetString(4059), m_pressConfirm);
 		s_panelUISprite.PaintFrame(m_pressClose ? 22 : 21, 664, 431, 0);
